The order reports we post to Slack are hard to read when something is missing. An absent order id, error or chef profile appears as the bare word "null", which could be mistaken for real data, and a blank value just leaves a gap. The accept, decline and server contact failures also share the title "Received an order", so the title never says what went wrong.

Each report should say in plain words when a piece of information is missing, and its title should name the failure. Reports with complete data should otherwise read as they do now.

These messages have one job: someone looking at the channel should learn which order went wrong, how, and for which chef. Today each attachment interpolates its values directly, with the pretext built from orderId, the last line of the text from error in all but the timeout report, and the footer from getUserProfileFromDB()?.pkid. Kotlin renders a null reference in a template as the four letters null, so any absent value reaches the reader in that form. The comment above notifyOrderAccepted even describes this as the expected outcome.

This is not a remote case. NewOrderFragment passes errorResponse?.toJson() to both the accept and the decline report, so whenever there is no errorResponse the argument is null. That is probably what happens when a call fails without a usable body, which is exactly when a reader most needs to know that there was nothing to show. "Error: null" does not say that. It could equally be a serialised value from the server or a mistake in the reporting itself.

Take notifyOrderAccepted("512", null) with no profile stored. Under the present lines the pretext is "#OrderId: 512", the title is "Received an order", the text ends in "Error: null" and the footer is "live - Chef null". With the new lines the pretext is unchanged, the title becomes "Received an order but failed to accept it", the text ends in "Error: no details received" and the footer reads "live - Chef unknown, no pkid stored". The reader now sees two separate gaps, each described for what it is.

With complete data very little moves. For an order id of "512", an error of {"code":409} and a stored pkid of 77, the pretext stays "#OrderId: 512", the text still ends in the error exactly as passed, and the footer stays "live - Chef 77". Only the title differs. I want that property because people are used to the current layout, and this should clarify the odd cases without redesigning the message.

The titles need attention for a related reason. Three of the four reports are titled just "Received an order", which sounds like good news although each one describes a failure. The timeout report already does better with "Received an order but Disqualified for timer expiry". I follow that pattern for the other three, so that accept, decline and server contact each name their own problem. Keeping the opening words means that a search for "Received an order" still finds them all, though anything that matches the whole title exactly would have to be adjusted. The body sentences stay as they are, even where they now overlap a little with the title.

For the missing values I considered putting an elvis expression directly into each template. That would repeat the fallback wording in every message, and the order id alone appears in four of them, so the phrases would soon drift apart. Three small private functions, one each for the order line, the error line and the footer, keep every phrase in one place. I stop short of folding the whole message into a single shared builder. The channel, username and nesting are repeated, but that repetition does not cause this problem, and leaving the message structure alone keeps the change about what the reports say.

Blank strings deserve the same treatment as null. An error of "" currently gives "Error: " with nothing after it, which looks like a truncated message, so orderLine and errorLine both test with isNullOrBlank. A value that is not blank goes through untouched, including any surrounding spaces, because trimming or reformatting an error could hide something useful. I also keep the "#OrderId: " and "Error: " prefixes in the fallback wording, so that searching by those labels still finds incomplete reports.

The footer differs slightly, since the value comes from the stored profile and not from the caller. The safe call gives null when no profile is stored, and it would also give null if a profile existed with an empty pkid field. I cannot separate those two from the result alone, so the wording says only that no pkid is stored, which is true in both. I compare with null and do not test for blankness, because that works whatever type pkid has. The profile is still read inside the attachment block each time a message is built, so a chef who signs in between two reports appears in the second one.

Some comments have to follow. The one that says a missing value shows up as the word null becomes false, and so does the remark beside the footer about ending in null. The first gets rewritten and the second gives way to a description on chefFooter. The file header also gains a sentence on the wording and the titles, since that is where the message layout is described. The public methods keep their names and parameters, so NewOrderFragment and the other caller need no adjustment.

A test should pass a stand-in SlackWebhook and inspect the posted message, provided the library allows it to be replaced, which still has to be checked. The useful cases are a null error, a blank error, a null order id and a complete report whose id and error come through verbatim. Each of the three new titles deserves an assertion too, because those strings are easy to swap by accident. The footer needs a stored profile and an empty store, so it probably calls for some database setup.

@@ -3,6 +3,8 @@
  * webhook client. Each of the four methods builds one message with the same channel, username and
  * footer, and only the attachment's title and text differ. The footer marks the build as live and
  * appends the stored profile's pkid, which is read at the moment each message is posted.
+ * Every title names what went wrong with the order, and an order id, error or pkid that is missing
+ * is described in words.
  */
 package com.raldano.tmmmtchef.service
 
@@ -17,8 +19,8 @@
 ) {
 
     /**
-     * orderId and error are nullable and placed straight into the text, so a missing value shows
-     * up as the word null in the message.
+     * orderId and error are nullable because a failed call may leave either of them unknown. The
+     * message then says that the value is missing, see [orderLine] and [errorLine].
      */
     fun notifyOrderAccepted(orderId: String?, error: String?) {
         slackClient.post(slackMessage {
@@ -26,13 +28,11 @@
             username = "Chef Monitor"
             attachments {
                 attachment {
-                    pretext = "#OrderId: $orderId"
-                    title = "Received an order"
+                    pretext = orderLine(orderId)
+                    title = "Received an order but failed to accept it"
                     text = "Unable to accept the order,\n" +
-                        "Error: $error"
-                    // When no profile is stored, ?. yields null, so the footer ends in null
-                    // instead of throwing.
-                    footer = "live - Chef ${getUserProfileFromDB()?.pkid}"
+                        errorLine(error)
+                    footer = chefFooter()
                 }
             }
         })
@@ -43,11 +43,11 @@
             username = "Chef Monitor"
             attachments {
                 attachment {
-                    pretext = "#OrderId: $orderId"
-                    title = "Received an order"
+                    pretext = orderLine(orderId)
+                    title = "Received an order but failed to decline it"
                     text = "Unable to decline the order,\n" +
-                        "Error: $error"
-                    footer = "live - Chef ${getUserProfileFromDB()?.pkid}"
+                        errorLine(error)
+                    footer = chefFooter()
                 }
             }
         })
@@ -63,10 +63,10 @@
             username = "Chef Monitor"
             attachments {
                 attachment {
-                    pretext = "#OrderId: $orderId"
+                    pretext = orderLine(orderId)
                     title = "Received an order but Disqualified for timer expiry"
                     text = "The Chef did't accept/decline the received order"
-                    footer = "live - Chef ${getUserProfileFromDB()?.pkid}"
+                    footer = chefFooter()
                 }
             }
         })
@@ -82,13 +82,35 @@
             username = "Chef Monitor"
             attachments {
                 attachment {
-                    pretext = "#OrderId: $orderId"
-                    title = "Received an order"
+                    pretext = orderLine(orderId)
+                    title = "Received an order but unable to contact server"
                     text = "Received an order but unable to contact server(CREC-Chef Received),\n" +
-                        "Error: $error"
-                    footer = "live - Chef ${getUserProfileFromDB()?.pkid}"
+                        errorLine(error)
+                    footer = chefFooter()
                 }
             }
         })
     }
+
+    /**
+     * Names the order above the attachment. The "#OrderId: " prefix is kept when the id is missing
+     * or blank, so a search for it finds every report.
+     */
+    private fun orderLine(orderId: String?): String =
+        if (orderId.isNullOrBlank()) "#OrderId: not available" else "#OrderId: $orderId"
+
+    /**
+     * Last line of a failure text. A missing or blank error is reported as such, and any other
+     * error is passed on unchanged.
+     */
+    private fun errorLine(error: String?): String =
+        if (error.isNullOrBlank()) "Error: no details received" else "Error: $error"
+
+    /**
+     * Reads the profile on every call, so each message carries the pkid stored at that moment.
+     */
+    private fun chefFooter(): String {
+        val pkid = getUserProfileFromDB()?.pkid
+        return if (pkid == null) "live - Chef unknown, no pkid stored" else "live - Chef $pkid"
+    }
 }
